A vessel feature that has no bounding box and whose geometry is anything other than a Point is placed at latitude 0.0, longitude 0.0, even though its geometry says where it is. A ship drawn as a polygon or a line therefore ends up off the coast of Africa. Such a vessel should get a position at the middle of its shape, whichever GeoJSON geometry type the feature carries, including shapes that cross the 180th meridian. Features with a bounding box or a Point must keep the position they get now, and a feature with no usable geometry still falls back to 0.0, 0.0.

Vessel.of takes its position from bbox?.center() when the feature has a bounding box, and otherwise from feature.geometry() as? Point. The safe cast gives null for every other geometry type, and the two elvis defaults then turn that null into 0.0 for both latitude and longitude. The comment above the cast describes this behaviour, so it is deliberate, but the result is still wrong. The geometry contains real coordinates, and the code discards them in favour of a point in the Gulf of Guinea.

The wrong position is also hard to notice, because 0.0, 0.0 is a valid coordinate. Nothing in the resulting Vessel distinguishes a ship that really is there from one whose shape was not understood. Anything that centres a map on the vessel or measures a distance to it would probably go wrong without any error.

One alternative is to make of return null when the position cannot be read. That changes its return type, and the AIS layer manager calls Vessel.of(it) today and gets a non-null Vessel. It would also lose a vessel whose location is actually known. I prefer to keep the signature and use the coordinates that are already in the geometry, so that the 0.0 fallback applies only when there is really nothing to read.

For the position itself I choose the middle of the extent, meaning halfway between the smallest and largest latitude and halfway between the smallest and largest longitude. The bounding box branch already uses a centre, so this probably gives the same kind of answer whether or not the source supplies a box. An average of all points would be worse. A GeoJSON polygon ring repeats its first point at the end, so an average leans towards that corner, and it also leans towards any side that is drawn with more points. The middle of the extent is affected by neither.

Take a feature without a bounding box whose Polygon has corners between longitudes 24.95 and 24.96 and between latitudes 60.15 and 60.16. Under the present cast, geometry is null and the vessel gets Coordinate(0.0, 0.0). With the extent rule, lat becomes about 60.155 and lon about 24.955, which is inside the shape. A feature with a Point at the same place gives that Point's own values both before and after, because a Point is returned as it stands, with no arithmetic.

The 180th meridian needs separate care. A small shape with longitudes 179.999 and -179.997 has a plain midpoint of about 0.001, which is on the opposite side of the globe. No vessel spans half the world, so a longitude span above 180 degrees can only mean that the shape crosses that meridian. In that case I add 360 to the negative longitudes, which turns -179.997 into 180.003, and the midpoint becomes about 180.001. Since that is above 180, I subtract 360 and get about -179.999, which is correct. A midpoint of exactly 180.0 is left alone, because it is a valid longitude.

Collecting the points is a matter of covering each GeoJSON type. MultiPoint and LineString hold a flat list, Polygon and MultiLineString hold one level of nesting, and MultiPolygon holds two. GeometryCollection can contain any of these, including another collection, so that case has to recurse. A geometry type that is not recognised contributes no points. An empty collection or an empty line also has none, and then the position is null and the existing 0.0 defaults apply. The empty check has to come before any minimum or maximum is taken, because first() and last() throw on an empty list.

The order of preference does not change: a bounding box still wins over the geometry, and its centre is still computed by the same center() call. The comments do have to change. The header says that the position comes from a Point geometry, and the comment in of says that any other type yields 0.0, 0.0, and both become false. I also want the coordinates property to state what it holds, because for a shape it is now a derived position and 0.0, 0.0 has a narrower meaning.

A test should pin down one feature of each geometry type without a bounding box, a collection nested inside another, and a shape on each side of the 180th meridian result, so that both the shifted and the wrapped longitude are checked. It should also confirm that a Point keeps its exact values, that a bounding box overrides a Polygon, and that a null geometry and an empty LineString both still give 0.0, 0.0. The midpoints should be compared with a small tolerance, since they are floating-point results.

@@ -1,19 +1,27 @@
 /*
  * Turns a Mapbox GeoJSON Feature into an immutable Vessel, reading the position from the feature's
- * bounding box or Point geometry and the other fields from its JSON properties. Status and type
+ * bounding box or geometry and the other fields from its JSON properties. Status and type
  * codes are resolved through VesselStatus.of and VesselType.of, and neither returns null.
  */
 package com.welrovel.loisto.presentation.model
 
 import com.welrovel.loisto.util.center
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 
 data class Vessel(
     val mmsi: Long,
     val name: String?,
     val type: VesselType,
     val status: VesselStatus,
+    // The middle of the shape when the feature is not a Point, and 0.0, 0.0 when it has no position.
     val coordinates: Coordinate,
     val speedOverGround: Float? = null,
     val courseOverGround: Float? = null,
@@ -26,9 +34,9 @@
     companion object {
         fun of(feature: Feature): Vessel {
             val bbox = feature.bbox()
-            // A bounding box, when present, takes priority over the geometry. A geometry that is
-            // not a Point yields null, and the coordinate then falls back to 0.0, 0.0.
-            val geometry = bbox?.center() ?: feature.geometry() as? Point
+            // A bounding box, when present, takes priority over the geometry. A missing or empty
+            // geometry yields null, and the coordinate then falls back to 0.0, 0.0.
+            val geometry = bbox?.center() ?: feature.geometry()?.let { positionOf(it) }
             val lat = geometry?.latitude() ?: 0.0
             val lon = geometry?.longitude() ?: 0.0
 
@@ -74,5 +82,37 @@
                 timestamp
             )
         }
+
+        // A Point is used as it stands. Any other shape is placed at the middle of its extent, and
+        // a shape without points has no position.
+        private fun positionOf(geometry: Geometry): Point? {
+            if (geometry is Point) return geometry
+            val points = pointsOf(geometry)
+            if (points.isEmpty()) return null
+
+            val lat = middleOf(points.map { it.latitude() })
+            val longitudes = points.map { it.longitude() }.sorted()
+            // A span above 180 degrees means that the shape crosses the 180th meridian, so its
+            // negative longitudes are shifted by a full turn before the middle is taken.
+            val crosses = longitudes.last() - longitudes.first() > 180.0
+            val lon = middleOf(if (crosses) longitudes.map { if (it < 0.0) it + 360.0 else it } else longitudes)
+            return Point.fromLngLat(if (lon > 180.0) lon - 360.0 else lon, lat)
+        }
+
+        private fun pointsOf(geometry: Geometry): List<Point> = when (geometry) {
+            is Point -> listOf(geometry)
+            is MultiPoint -> geometry.coordinates()
+            is LineString -> geometry.coordinates()
+            is Polygon -> geometry.coordinates().flatten()
+            is MultiLineString -> geometry.coordinates().flatten()
+            is MultiPolygon -> geometry.coordinates().flatten().flatten()
+            is GeometryCollection -> geometry.geometries().flatMap { pointsOf(it) }
+            else -> emptyList()
+        }
+
+        private fun middleOf(values: List<Double>): Double {
+            val sorted = values.sorted()
+            return (sorted.first() + sorted.last()) / 2
+        }
     }
 }
